In the list of completed spending records, the rule that turns a record's type code into its description and picture is one long run of branches. Most of them repeat the same two statements, the codes are out of order, and the fallback is written twice. It is hard to see which types really differ, and supporting another type means copying a block. Please restructure this so that each special case is stated once and the common form is stated once. Every type, including unknown, empty and null ones, must look exactly as it does today.

The row binding sets the order number, time and gold icon in the same way for every record, then goes through a chain of comparisons on `res.type` to fill `content` and `iv`, and sets the price last, again in the same way for every record. The chain names sixteen codes, "0" to "14" and "16", followed by an else for any other code and an outer else for an empty or null type. Each of those eighteen endings sets both the text and the picture, so the chain takes up most of the method.

The trouble is that two separate questions are answered together. One is which picture the row shows, the other is what its description says. Since every branch has to answer both, a type that is special in only one respect still spells out the ordinary answer for the other. Type "3" has a picture that differs from the fallback but an ordinary description, and type "6" has a fixed description but the same picture as the fallback.

The repetition is considerable. The expression that joins `typeName` and `pmoInfo` with a space stands in eleven places, and `iv_xiaofei_nrk` is set in nine. Types "7", "8", "10" and "11" do precisely what the final else does, so their branches carry no information beyond the fact that the codes exist. The order does not help either: "8" comes before "7", and some branches set the picture first while others set the text first. A reader has to compare blocks to find that nothing lies behind those differences.

Once the two questions are separated, each answer turns out small. Nine codes need a picture other than `iv_xiaofei_nrk`: "2", "3", "4", "5", "9", "12", "13", "14" and "16". Seven codes need a description other than the joined form: "0", "1" and "4" show `pmoInfo` alone, while "2", "5", "6" and "14" each have their own wording. Everything else follows the common form in both respects, and that is what I want the code to say.

For the pictures I choose a map from the type code to the drawable id, `TYPE_PICTURES`, with `DEFAULT_PICTURE` beside it. A picture depends on nothing but the code, so it is plain data and reads best as a table. Only the nine codes that deviate go in. I could enter the ordinary ones as well, to keep a full roster of known codes, but those seven entries would repeat the default and bring back a little of the noise I am trying to remove.

The description does not fit a table so well, because it is built from the record's own fields. Holding it as data would take either format strings with placeholders or a small class per wording, and both are heavier than the handful of cases deserves. A `switch` in a helper, `contentFor`, lets "0", "1" and "4" share one result and gives each of the other four a single line. The joined form then stands once, as the final return.

I also consider keeping a single `switch` that sets both views, which would be the smallest step away from the chain. It would tidy the syntax but leave the real problem, since every case would again have to state two answers, and the codes group differently for pictures than for descriptions. Type "4" shares its wording with "0" and its picture with "13", so no single grouping serves both.

Null needs attention, because the two lookups treat it differently. A `HashMap` accepts a null key in `get` and simply returns null when nothing is stored under it, so a record without a type gets the default picture with no extra check. A `switch` on a null string throws instead. I therefore keep the `TextUtils.isEmpty` test around the `switch`, and a null or empty type goes straight to the joined form, as the outer else does now.

The value from the map is an `Integer` that may be null, and passing it directly to `setImageResource` would fail on unboxing for every code missing from the table. The binding reads it into a local first and falls back to `DEFAULT_PICTURE` when it is null. Both views are still set on every bind, whatever the type is. This matters in a recycled row: if the picture were only set for codes in the table, a row reused from a type "14" record would keep the wrong image.

Take a record of type "14" with `typeName` "A", `udNickName` "B" and `pmoInfo` "C". Today the chain fails every earlier comparison, then sets `zibenjia` and the text "A B". With the new form the map returns `zibenjia` for "14" and the case in `contentFor` returns "A B". `pmoInfo` is ignored in both, which is the one detail of that type that would be easy to lose.

Now take a code that has no branch, such as "15", with `typeName` "A" and `pmoInfo` "C". The chain ends in its inner else and gives "A C" with `iv_xiaofei_nrk`. In the new form the map returns null, so the default picture is used, and the `switch` matches nothing, so the final return gives "A C". If the type is null instead, the present code reaches the same result through the outer else, and the new code reaches it by skipping the `switch`.

Missing field values should also come out as they do now. For types "0", "1" and "4" `pmoInfo` is handed to `setText` as it stands, so a null there leaves the text blank, whereas in a concatenation a null becomes the word "null". I leave both alone, because the request is that the rows look the same. `contentFor` returns a `CharSequence`, which is what `setText` takes, and adds no conversion on the way.

The helper and the table belong to the adapter class, not to `MyHolder`, because the holder is an inner class and older Java levels do not allow static methods there. Both are private, so nothing changes for the fragment that uses this adapter: it builds it with a context and a list, sets a delete listener, and calls `deleteItem` and `addDatas`, none of which depends on how a row is described. The class comment should also tell the next maintainer where a new code goes, and the comment on `setRefreshData` should point to the two lookups.

A test should bind one record for each of the sixteen codes, plus "15", an empty type and null, and check both the text and the drawable, with different values in `typeName`, `pmoInfo` and `udNickName` so that a swapped field shows up. It should also bind a type "14" record and then a type "7" record to the same holder, and expect `iv_xiaofei_nrk` afterwards. The codes most worth pinning are those special in one respect only, "0", "1", "3", "6", "9", "12", "13" and "16", since they are where a slip between the two lookups would hide.

@@ -5,6 +5,8 @@
  * on the delete label goes to the delete listener together with the record at that position. Each
  * holder takes both listeners when it is created, so they must be set before the first rows are
  * built. deleteItem and addDatas change only the backing list and do not notify the RecyclerView.
+ * A new type code needs an entry in TYPE_PICTURES only if its picture is not the default one, and
+ * a case in contentFor only if its description is not the type name followed by the info.
  */
 package com.rentetia.douniu.adapter.recycleView;
 
@@ -20,9 +22,29 @@
 import com.rentetia.douniu.R;
 import com.rentetia.douniu.bean.myself.ExpensesRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiaoFeiFinishAdapter extends RecyclerView.Adapter<XiaoFeiFinishAdapter.MyHolder> {
+
+    private static final int DEFAULT_PICTURE = R.drawable.iv_xiaofei_nrk;
+    /**
+     * Pictures by type code, only for the types that do not use DEFAULT_PICTURE.
+     */
+    private static final Map<String, Integer> TYPE_PICTURES = new HashMap<>();
+
+    static {
+        TYPE_PICTURES.put("2", R.drawable.iv_xiaofei_jgc);
+        TYPE_PICTURES.put("3", R.drawable.iv_xiaofei_tv);
+        TYPE_PICTURES.put("4", R.drawable.iv_xiaofei_sc);
+        TYPE_PICTURES.put("5", R.drawable.iv_xiaofei_ncl);
+        TYPE_PICTURES.put("9", R.drawable.iv_xiaofei_tv);
+        TYPE_PICTURES.put("12", R.drawable.iv_xiaofei_tv);
+        TYPE_PICTURES.put("13", R.drawable.iv_xiaofei_sc);
+        TYPE_PICTURES.put("14", R.drawable.zibenjia);
+        TYPE_PICTURES.put("16", R.drawable.iv_zhimayanbao);
+    }
 
     private Context mContext;
     /**
@@ -77,6 +99,32 @@
 
     public void addDatas(List<ExpensesRecordBean.SingleExpensesRecordInfo> datas) {
         mDatas.addAll(datas);
+    }
+
+    /**
+     * Builds the description of a record. Types without a case of their own, and an empty or null
+     * type, show typeName and pmoInfo joined with a space.
+     */
+    private static CharSequence contentFor(ExpensesRecordBean.SingleExpensesRecordInfo res) {
+        // A switch on a null string throws, so the type is checked first.
+        if (!TextUtils.isEmpty(res.type)) {
+            switch (res.type) {
+                case "0":
+                case "1":
+                case "4":
+                    return res.pmoInfo;
+                case "2":
+                    return res.typeName+"的金股池";
+                case "5":
+                    return "牛视点 "+res.pmoInfo;
+                case "6":
+                    return "选股王";
+                case "14":
+                    // The only type that shows udNickName instead of pmoInfo.
+                    return res.typeName+" "+res.udNickName;
+            }
+        }
+        return res.typeName+" "+res.pmoInfo;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,8 +181,8 @@
         }
 
         /**
-         * The type string picks the content text and the icon. An empty or null type is shown
-         * like an unknown type.
+         * The type string picks the content text, through contentFor, and the picture, through
+         * TYPE_PICTURES. An empty or null type is shown like an unknown type.
          */
         public void setRefreshData(ExpensesRecordBean.SingleExpensesRecordInfo res, int pos) {
             // The order number, time, gold icon and price are set the same way for every type, and
@@ -142,67 +190,9 @@
             orderNumber.setText("订单号:"+res.pmoOrder);
             time.setText(res.pmoTime);
             icon.setImageResource(R.drawable.icon_gold_niu);
-            if(!TextUtils.isEmpty(res.type)){
-                // Types "0", "1" and "4" show pmoInfo alone. "2" adds fixed text after typeName,
-                // "5" puts fixed text before pmoInfo, "6" shows only fixed text, "14" uses
-                // udNickName, and the rest join typeName and pmoInfo with a space.
-                if(res.type.equals("0")){
-                    content.setText(res.pmoInfo);
-                   iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-                }else if(res.type.equals("1")){
-                    content.setText(res.pmoInfo);
-                    iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-                }else if(res.type.equals("2")){
-                    content.setText(res.typeName+"的金股池");
-                    iv.setImageResource(R.drawable.iv_xiaofei_jgc);
-                }else if(res.type.equals("3")){
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                    iv.setImageResource(R.drawable.iv_xiaofei_tv);
-                }else if(res.type.equals("4")){
-                    content.setText(res.pmoInfo);
-                    iv.setImageResource(R.drawable.iv_xiaofei_sc);
-                }else if(res.type.equals("5")){
-                    iv.setImageResource(R.drawable.iv_xiaofei_ncl);
-                    content.setText("牛视点 "+res.pmoInfo);
-                }else if(res.type.equals("6")){
-                    content.setText("选股王");
-                    iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-                } else if (res.type.equals(("8"))) {
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                    iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-                }else if (res.type.equals(("7"))) {
-                    iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                }else if(res.type.equals(("9"))){
-                    iv.setImageResource(R.drawable.iv_xiaofei_tv);
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                }else if(res.type.equals(("10"))){
-                    iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                }else if(res.type.equals(("11"))){
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                    iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-                }else if(res.type.equals(("12"))){
-                    iv.setImageResource(R.drawable.iv_xiaofei_tv);
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                }else if(res.type.equals(("13"))){
-                    iv.setImageResource(R.drawable.iv_xiaofei_sc);
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                }else if(res.type.equals(("14"))){
-                    // Type "14" is the only case that shows udNickName instead of pmoInfo.
-                    iv.setImageResource(R.drawable.zibenjia);
-                    content.setText(res.typeName+" "+res.udNickName);
-                }else if(res.type.equals("16")){
-                    iv.setImageResource(R.drawable.iv_zhimayanbao);
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                }else{
-                    content.setText(res.typeName+" "+res.pmoInfo);
-                    iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-                }
-            }else{
-                content.setText(res.typeName+" "+res.pmoInfo);
-                iv.setImageResource(R.drawable.iv_xiaofei_nrk);
-            }
+            content.setText(contentFor(res));
+            Integer picture = TYPE_PICTURES.get(res.type);
+            iv.setImageResource(picture != null ? picture : DEFAULT_PICTURE);
             price.setText(res.niubi);
         }
     }
